A notice with a long message does not fit in the tips dialog. When the text is taller than the screen, the message is cut off and the confirm bar below it gets no room, so the user can neither read the rest nor tap the button. Small screens, landscape and large font settings make this more likely.

Long messages should be scrollable inside the dialog, with the title and the confirm button always in view. A new message should start from its top. Notices that already fit must look and behave as they do now, and callers should not have to change anything.

The card stacks a text area above a confirm bar, and none of these children has a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The text area comes first, so it can take everything the window offers. The confirm bar asks for a height of dp_56, but that request is coerced to whatever remains, which can be zero. At that point the debouncedClick area has no size and onConfirm cannot be reached by tapping.

The same thing happens one level down. The message is a plain Text with only fillMaxWidth, so once its height is limited by the parent, the lines that do not fit are clipped. Nothing lets the user move to them. A long message therefore loses both its ending and the button that acknowledges it.

The cure has two halves. First, the text area gets weight(1f, fill = false), so the Column measures the confirm bar before it and hands the text area only what is left. Second, the message gets the same weight inside the text area plus verticalScroll, so the title and the gap keep their natural height and the message scrolls in the rest. The fill = false argument matters in both places: with the default, a short notice would stretch to the full height of the window.

I considered capping the message with a fixed maximum height. That needs a number which is too large for a landscape phone or needlessly small for a tablet, and it ignores font scale. Scrolling the whole text area would need only one weight, but the title would then slide out of view, and it is the part that tells the user what the notice is about. Weights follow the actual window, so I need no new parameter and callers keep the signature they have.

Take a message of 60 lines in a window 640dp high, at font scale 1. With a lineHeight of 20.sp the message wants 1200dp. Today the text area takes all 640dp, the confirm bar is left with 0dp, and roughly half of the message is cut off. With the weights, and assuming dp_56 is 56dp and dp_1 is 1dp as their names say, the bar keeps its 56dp, the divider keeps its 1dp and the text area gets at most 583dp. The message scrolls in what remains of that after the padding, the title and the gap. For the one-line message in the existing preview, the text wants 20dp, which is well below its share. Because fill is false it is measured at that height, as it is now, and there is nothing to scroll.

The scroll position needs some care. If a caller replaces the message while the dialog stays open, a plain rememberScrollState would keep the old offset, and the new text would open somewhere in the middle. Wrapping it in key(message) ties the state to the text, so a different message starts at offset 0, while recomposition with the same message leaves the user's position alone. I prefer this to building a ScrollState inside remember, because rememberScrollState also saves the position across a configuration change.

One limit remains. The title is still unweighted, so an extremely long title could squeeze the message down to nothing. Titles in a notice like this are probably a few words, so I leave that case alone. The scroll modifier also requires a bounded height, which the dialog window provides.

A UI test should show a 60-line message, assert that the confirm label is displayed, tap it and check that onConfirm runs once. It should also scroll the message to its end, swap in another long message and check that the first line is back in view. A short message should keep the same card height as before. I also want a second preview with numbered lines, since the present one only covers a message that fits, and numbers make it easy to see where the visible part stops.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,9 +90,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 文本区域
+            // The weight makes the text area take only the height that the rest of the card leaves
+            // over. With fill = false, a short notice still wraps its content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .padding(
                         horizontal = dimensionResource(R.dimen.dp_24),
                         vertical = dimensionResource(R.dimen.dp_24)
@@ -112,9 +118,15 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
 
                 // 提示内容
+                // Only the message scrolls, so the title stays in view. The scroll state is keyed by
+                // the message, so a new text shown in an open dialog starts from its top.
+                val messageScrollState = key(message) { rememberScrollState() }
                 Text(
                     text = message,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState),
                     color = colorPalette.bodyText(),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
@@ -134,6 +146,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The bar has no weight, so this height is reserved before the text area is
+                    // measured, and a long message cannot push the button out of the card.
                     .height(dimensionResource(R.dimen.dp_56))
                     .debouncedClick { onConfirm() },
                 contentAlignment = Alignment.Center
@@ -167,3 +181,18 @@
         onConfirm = {},
     )
 }
+
+/**
+ * Shows a message that is taller than the screen. The title and the confirm button must both stay
+ * visible, and the numbered lines show where the visible part of the message ends.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun TipsAlertDialogLongMessagePreview() {
+    TipsAlertDialog(
+        visible = true,
+        title = "认证须知",
+        message = (1..60).joinToString("\n") { "第 $it 条：请确认信息真实有效" },
+        onConfirm = {},
+    )
+}
